The liveness check in WebSocketClient is hard to follow and repeats itself. Both of its failure paths spell out their own disconnect-then-reconnect sequence. The ping check reads the ping count and the clock more than once and buries its 31-second limit as a bare number. reconnect bumps the reconnect count and stamps the time even when it hands off to connect, which immediately overwrites both.

I want the check to read as a short series of decisions, with the teardown written once. Each check should read the clock once. What callers observe from checkAlive and the connection state should not change.

checkAlive is the method NetRequest polls before every WebSocket send, and a false result means the request falls back or waits. It is the heart of this class, and it has grown into one long method that mixes several separate questions. Has the last reconnect timed out? Is the state one that needs an immediate reconnect? Has the heartbeat gone stale? Is the library connection up? The answers are computed inline, and the actions taken on a negative answer are also inline.

The clearest duplication is the teardown. The ping-timeout branch stops the heartbeat, calls disconnect, calls sConnection.resetState and then reconnect. The default error branch calls disconnect and then reconnect. These are the same operation: drop the link and bring it back. The only difference is that the ping path also tears down the heartbeat before disconnecting and clears the library state afterwards. I want one private restart helper that takes a flag for the heartbeat-and-library-state part. Both branches become a single call, and the ordering of the four steps is written down exactly once.

The ordering matters, so the helper must keep it exactly. On the ping path, stopHeartbeat comes first, then disconnect (which sets sState to CLOSING and zeroes sReconnectCount), then resetState, then reconnect. On the default path it is disconnect and then reconnect. With the flag false, the helper skips both extra steps and runs disconnect then reconnect, which is exactly what the default branch does today. With the flag true, it runs all four in the same order. The two separate if-guards around stopHeartbeat and resetState look a little repetitive, but splitting the helper into two variants would reintroduce the duplication I am removing.

The reconnect-timeout test is the second piece. Today it is a boolean initialised to false and flipped inside an if. That is an awkward way to write a single expression: sLastReconnectTime must be positive and checkTime minus sLastReconnectTime must exceed sWaitTimeoutMs. I will move it into a small isReconnectTimeout(now) helper and move the worked example comment with it. With a reconnect stamped at 10000 and a check at 13500, the difference 3500 exceeds the 3000 ms wait, so the helper returns true, just as the inline code sets isTimeout to true. With a check at 12500, the difference 2500 does not exceed 3000, so both return false. If sLastReconnectTime is still 0, both give false regardless of the clock.

The ping check is the third piece and the one with a real wrinkle. It calls getPingReceiveCount twice: once to compare against sLastDisconnectReceivePingCount and once to store the new value. If a ping lands between those calls, the stored count is newer than the one that was compared. That is harmless but sloppy. The stale branch also reads System.currentTimeMillis again even though checkAlive already captured checkTime, and it calls getLastPingTime twice. The limit 31000 is a literal with only a comment explaining it.

I will fold this into a checkPingTimeout(now) helper. It reads the count once; if the count has grown, it remembers that same value and returns false. Otherwise it reads getLastPingTime once and returns true only when that time is nonzero and now minus it exceeds a named PING_TIMEOUT_MS of 31000. The helper has a side effect, the remembered count, so I name it as a check rather than a pure predicate and keep the existing comment about why the count is remembered. For example, with a stored count of 5, a current count of 7 and any ping time, both versions store 7 and do not tear down. With a stored count of 7, a current count of 7, a last ping at 100000 and a check at 132000, the gap of 32000 exceeds 31000, so both versions restart. At 130000 the gap of 30000 does not, so both fall through to the isConnected test.

Using checkTime instead of a fresh clock read in the ping comparison is a deliberate small difference. Between capturing checkTime and reaching the ping test, checkAlive only examines sState and logs, so the two readings differ by a negligible amount. Reading the clock once means the timeout test and the ping test judge the same instant, which is easier to reason about and to test.

reconnect is the fourth piece. It captures a timestamp into a local, increments sReconnectCount and stamps sLastReconnectTime before deciding what to do. When sState is INIT, it calls connect, and the comment even admits that connect immediately resets the count it just incremented. connect also re-stamps sLastReconnectTime first thing, so the earlier stamp is overwritten as well. I will check for INIT first and hand off to connect. Only on the library-reconnect path will I count the attempt and stamp the time, and then rebuild the headers and call sConnection.reconnect. The dangling else goes away too.

The end state is the same on both paths. From INIT, sReconnectCount ends at 0 and sLastReconnectTime at connect's reading, as before. Otherwise the count goes up by one and the time is stamped before any NetManager or library call, as before. So an exception from the header setup still leaves the attempt counted. The only change is that the stamp is read after the state comparison rather than before it. I will rewrite the comment above the branch so it describes the new order rather than the old overwrite.

I considered moving the stamp-and-count bookkeeping into connect's own helper shared with reconnect. But connect resets the count while reconnect increments it, so a shared helper would need a mode flag and would not be simpler. I also considered collapsing the CLOSE/INIT and CONNECTING/CLOSING state tests into a switch. They return different things with different side effects, one reconnecting and one not, so the two ifs already read clearly and I will leave them.

Nothing public changes. getState, isConnect, checkAlive, addWsHeaderParams and sendRequest keep their signatures. The new helpers are private, and the constant is private. KBaseStatWorker still only adds a header parameter, NetRequest still branches on checkAlive, and the test still polls getState for STATE_CONNECTED. The log strings, including the existing "disconnect" tag in reconnect and the "ws-check-PingPong-out-of-time" and "ws-check-default-error" messages, stay as they are and are emitted in the same situations.

The default branch keeps its own shape. It logs, resets sReconnectCount when isTimeout holds, and then restarts without the heartbeat and library reset. The reset before restart is still overwritten by disconnect zeroing the count, just as it is today. Cleaning that up would change what the comment promises, and it is not part of this simplification.

A test should pin down the decisions rather than the structure. With the network up, state CONNECTED, no new pings and a last ping time more than 31000 ms before the check, checkAlive must return false and leave a reconnect in progress. With a grown ping count it must not take the ping-timeout restart, and it must return whatever isConnected says. With state INIT, a single checkAlive must result in a full connect with sReconnectCount at 0. The existing test that calls checkAlive from a fresh instance and waits for STATE_CONNECTED exercises that last path already and should pass unchanged.

After this, checkAlive reads top to bottom as a list of checks, each either returning or falling through. The failure actions are one named call, and the thresholds, the 3000 ms wait and the 31000 ms ping limit, are each stated in one place.

@@ -31,6 +31,11 @@
 	 * ws连接状态检测的最大失败次数
 	 */
 	private final static int ACTIVE_STATUS_MAX_FAIL_COUNT = 3;
+
+	/*
+	 * 最近一次ping距今的最长允许间隔
+	 */
+	private final static long PING_TIMEOUT_MS = 31000;
 
 	/**
 	 * 标记最近一次ping receive计数
@@ -155,26 +160,23 @@
 	private boolean reconnect() {
 		LogHelper.d("guizi", "disconnect");
 
-		long reconnectTime= System.currentTimeMillis();
-
 		/*
 		 * 状态判断：
 		 * 未连接过，为初始状态，连接。
 		 * 否则只重连接。
 		 */
-		sReconnectCount++;
-		sLastReconnectTime = reconnectTime;
-		// From INIT a full connect is needed, and connect resets the reconnect count this method
-		// just incremented. Otherwise the headers are rebuilt and handed to the connection before
-		// the library's reconnect.
+		// From INIT a full connect is needed, and connect itself stamps the reconnect time and
+		// resets the reconnect count. Otherwise this attempt is counted and stamped, and the
+		// headers are rebuilt and handed to the connection before the library's reconnect.
 		if (sState == STATE_INIT) {
 			connect();
 			return true;
-		} else {
-			NetManager.setupWsHeader(mWsHeader);
-			sConnection.headers = mWsHeader.buildWsHeader();
-			return sConnection.reconnect();
-		}
+		}
+		sReconnectCount++;
+		sLastReconnectTime = System.currentTimeMillis();
+		NetManager.setupWsHeader(mWsHeader);
+		sConnection.headers = mWsHeader.buildWsHeader();
+		return sConnection.reconnect();
 	}
 
 	/**
@@ -195,6 +197,46 @@
 	}
 
 	/**
+	 * 距最近一次重连是否已超过等待时间
+	 */
+	private static boolean isReconnectTimeout(long now) {
+		// For example, a reconnect at 10000 ms checked at 13500 ms has timed out, since 3500
+		// exceeds the 3000 ms wait.
+		return sLastReconnectTime > 0 && now - sLastReconnectTime > sWaitTimeoutMs;
+	}
+
+	/**
+	 * 检测 PING-PONG 是否超时
+	 */
+	private boolean checkPingTimeout(long now) {
+		long pingCount = getPingReceiveCount();
+		if (pingCount > sLastDisconnectReceivePingCount) {
+			// New pings since the last check show the link is alive. The count is remembered, so
+			// the next check needs further pings.
+			sLastDisconnectReceivePingCount = pingCount;
+			return false;
+		}
+		long lastPingTime = sConnection.getLastPingTime();
+		// With no new pings, the link counts as dead only once a ping has been seen and the last
+		// one is older than PING_TIMEOUT_MS.
+		return lastPingTime != 0 && now - lastPingTime > PING_TIMEOUT_MS;
+	}
+
+	/**
+	 * 断开并重连
+	 */
+	private void restart(boolean resetLibraryState) {
+		if (resetLibraryState) {
+			sConnection.stopHeartbeat();
+		}
+		disconnect();
+		if (resetLibraryState) {
+			sConnection.resetState();
+		}
+		reconnect();
+	}
+
+	/**
 	 * true for checking and no need reconnecting
 	 * false for checking and need reconnecting
 	 */
@@ -217,12 +259,7 @@
 		/*
 		 * 距最近一次重连是否已超时
 		 */
-		boolean isTimeout = false;
-		// For example, a reconnect at 10000 ms checked at 13500 ms has timed out, since 3500
-		// exceeds the 3000 ms wait.
-		if (sLastReconnectTime > 0 && checkTime - sLastReconnectTime > sWaitTimeoutMs) {
-			isTimeout = true;
-		}
+		boolean isTimeout = isReconnectTimeout(checkTime);
 
 		/*
 		 * 检查状态出错(ERROR):
@@ -247,20 +284,12 @@
 		/*
 		 * 检测 PING-PONG: 超时则重连并返回FALSE
 		 */
-		if (getPingReceiveCount() > sLastDisconnectReceivePingCount) {
-			// New pings since the last check show the link is alive. The count is remembered, so
-			// the next check needs further pings.
-			sLastDisconnectReceivePingCount = getPingReceiveCount();
-		} else if (sConnection.getLastPingTime() != 0
-				&& System.currentTimeMillis() - sConnection.getLastPingTime() > 31000) {
+		if (checkPingTimeout(checkTime)) {
 			LogHelper.d("guizi", "ws-check-PingPong-out-of-time");
 
-			// With no new pings and the last ping over 31 seconds old, the heartbeat, the
-			// connection and the library state are torn down before a fresh reconnect.
-			sConnection.stopHeartbeat();
-			disconnect();
-			sConnection.resetState();
-			reconnect();
+			// With no new pings and the last ping too old, the heartbeat, the connection and the
+			// library state are torn down before a fresh reconnect.
+			restart(true);
 
 			return false;
 		}
@@ -282,8 +311,7 @@
 		if (isTimeout) {
 			sReconnectCount = 0;
 		}
-		disconnect();
-		reconnect();
+		restart(false);
 
 		return false;
 	}
